The I-Report list tests do not prove that the search box filters. In the list test, "drain" is searched only after the delete, when one report is left, so the count of 1 holds even if the search ignored its text. The "elevator" checks look only at the no-data view, not at the count. The clear test never checks that the no-data view goes away. The tests should show that a search narrows the full list to the right report and that the deleted report cannot be found again.

The list test does three things. It loads the student's two reports, deletes the first through the confirm dialog and waits for the adapter count to drop to 1. Only then does it type "drain" and assert a count of 1, and type "elevator" and assert that linLayNoData is visible. Its own comment says "drain matches it". With one report left, a count of 1 is also what a search would give if it did nothing. So the assertion cannot tell a working filter from a broken one. That is the bug I want to fix: the check is there but it is empty.

The elevator step is weak in a similar way. It only asks whether the no-data view is visible. A fragment could show that view while the adapter still holds items, and the test would not notice. The clear test has the opposite gap. It checks that clearing restores 2 items and makes rvIReport visible, but never that linLayNoData is hidden again. A fragment that left the empty-state view on top of a full list would pass.

To make the drain search mean something, it has to run while both reports are listed. On the full list, "drain" should narrow 2 items to 1. The row left should not be "Broken street light". A search that ignored its text would keep 2 items. A search that picked the wrong report would show the street light. I cannot be sure what the second report's title is, so I compare against the known first title rather than guess a second one. The test's comment says drain matches the report left after deleting the first one, so it probably does not match the street light. After that I clear the search, expect 2 again, and check that the street light is back at the top before clicking its delete button. That keeps the existing delete path unchanged.

Reading a row's title after a search needs the list to be laid out for the new items. The add test already handles the same problem for the photo row by idling the main looper before using positions. I follow that pattern in a small private helper that idles the main looper and then reads tvReportTitle from the child at a given index. It sits next to byText, the other view lookup in the class, and uses only Looper, shadowOf, View, TextView and R, which are already imported. Before the delete, the existing test read the title straight from getChildAt(0) right after waitFor. The helper only adds an idle, which should not change what is shown there.

After the delete I avoid reading row views. RecyclerView may still hold the removed row as a disappearing child while its animation runs, so getChildAt(0) would not reliably be the remaining report. I use the search box instead. "drain" should still give 1. "broken" should now give 0 with the no-data view showing. The "broken" search is the real check on the delete. The fragment probably keeps a full list next to the shown one for filtering. If the delete removed the report only from the shown list, searching "broken" would bring the street light back with a count of 1. The old test could never catch that, because it never searched for a word belonging to the deleted report. Finally "elevator" must give a count of 0 as well as a visible no-data view.

An example makes the difference clear. Suppose the search handler ignored the query and always showed every report. Before the change, typing "drain" after the delete gives 1 item, and the test passes. Typing "elevator" would then depend only on how the no-data view is toggled. After the change, typing "drain" before the delete gives 2 items against an expected 1, and the test fails at once. Now suppose the delete removed the report only from the shown list. Before the change, nothing notices. After the change, "broken" gives 1 where 0 is expected.

For the clear test, I add a count-of-0 check after "elevator". After clearing, I check that linLayNoData is no longer visible, using assertNotEquals against View.VISIBLE. I do not know whether the fragment hides it as GONE or INVISIBLE, and either should pass. That needs a static import of assertNotEquals from org.junit.Assert, next to the other two. I also check, through the helper, that the first row after clearing is "Broken street light" again. A filter that restored the count but left the rows stale or reordered would then fail.

The add test ends by searching "fallen" and asserting a count of 1. That is a real narrowing, from 3 to 1, so it is sound. It still does not say which report matched. I add a check that the row shown is titled "Fallen tree", which is the title the test typed. I also clear the search and expect 3 again, so the two older reports are shown to sit next to the new one. The fragment's own view is still attached while AddIReportActivity is only recorded as started, so laying out its list there should work, though that is probably so rather than certain.

I considered making byText fail with a clearer message when the dialog button is missing. That is a different concern from the search checks, so I leave it alone. I also keep the delete, dialog and toast steps exactly as they are. The order of the existing checks stays, apart from a drain search being added before the delete. No assertion is dropped or loosened. The "Pending" status check stays on the first row, and the elevator and no-data checks all remain.

The header comment of the file describes the list test as deleting first and then filtering. That is no longer true once the filtering happens on both sides of the delete, so I rewrite that sentence. I also say that the clear test now checks that the no-data view is hidden. The comment about searching with no wait moves with the drain search and is reworded to say why both reports must be listed at that point. The old comment about drain and elevator after the delete is replaced by one that names broken as the deleted report.

What the sharpened tests pin down is this. The search narrows the full list to the reports whose text matches. A cleared search restores the full list in its first order and hides the empty state. An unmatched search empties the adapter as well as showing the empty state. A deleted report is gone from whatever list the search runs over. A newly added report is found by its own title without hiding the others.

@@ -1,13 +1,15 @@
 /*
- * Exercises the IReportFragment list and the AddIReportActivity it opens. The list test deletes
- * the first report through the confirm dialog and then filters with the search box, whose adapter
- * count changes at once; the clear test checks that an empty search restores both reports. The add
- * test checks the form's checks in order, title then category, before a save succeeds, then
+ * Exercises the IReportFragment list and the AddIReportActivity it opens. The list test filters
+ * the two reports with the search box, whose adapter count changes at once, then deletes the
+ * first report through the confirm dialog and checks that the search no longer finds it; the
+ * clear test checks that an empty search restores both reports and hides the no-data view. The
+ * add test checks the form's checks in order, title then category, before a save succeeds, then
  * reloads the list with getIReports and finds the new report by search.
  */
 package com.valderex.laspotech.newTheme.IReport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,21 @@
         IReportFragment fragment = show(new IReportFragment());
         waitFor(() -> fragment.iReportAdapter != null && fragment.rvIReport.getChildCount() > 0);
         assertEquals(2, fragment.iReportAdapter.getItemCount());
+        assertEquals("Broken street light", titleAt(fragment, 0));
+        assertEquals("Pending", ((TextView) fragment.rvIReport.getChildAt(0).findViewById(R.id.tvReportStatus)).getText().toString());
+
+        // Search runs on each text change with no wait. With both reports listed, drain has to
+        // narrow the list to the report that is not the street light, which a search ignoring its
+        // text could not do.
+        fragment.etSearch.setText("drain");
+        assertEquals(1, fragment.iReportAdapter.getItemCount());
+        assertNotEquals("Broken street light", titleAt(fragment, 0));
+        fragment.etSearch.setText("");
+        assertEquals(2, fragment.iReportAdapter.getItemCount());
+
+        // The cleared search brings the street light back to the top before it is deleted.
+        assertEquals("Broken street light", titleAt(fragment, 0));
         View first = fragment.rvIReport.getChildAt(0);
-        assertEquals("Broken street light", ((TextView) first.findViewById(R.id.tvReportTitle)).getText().toString());
-        assertEquals("Pending", ((TextView) first.findViewById(R.id.tvReportStatus)).getText().toString());
-
         first.findViewById(R.id.ivReportDelete).performClick();
         // The confirm dialog's button is found by its translated word, since the test holds no
         // reference to it.
@@ -50,11 +63,15 @@
         waitFor(() -> fragment.iReportAdapter.getItemCount() == 1);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("deleted"));
 
+        // With one report left after the delete, drain still finds it, while broken, the deleted
+        // street light, and elevator match none.
         fragment.etSearch.setText("drain");
-        // Search runs on each text change with no wait; with one report left after the delete,
-        // drain matches it and elevator matches none.
         assertEquals(1, fragment.iReportAdapter.getItemCount());
+        fragment.etSearch.setText("broken");
+        assertEquals(0, fragment.iReportAdapter.getItemCount());
+        assertEquals(View.VISIBLE, fragment.linLayNoData.getVisibility());
         fragment.etSearch.setText("elevator");
+        assertEquals(0, fragment.iReportAdapter.getItemCount());
         assertEquals(View.VISIBLE, fragment.linLayNoData.getVisibility());
     }
 
@@ -63,10 +80,14 @@
         IReportFragment fragment = show(new IReportFragment());
         waitFor(() -> fragment.iReportAdapter != null && fragment.rvIReport.getChildCount() > 0);
         fragment.etSearch.setText("elevator");
+        assertEquals(0, fragment.iReportAdapter.getItemCount());
         assertEquals(View.VISIBLE, fragment.linLayNoData.getVisibility());
         fragment.etSearch.setText("");
         assertEquals(2, fragment.iReportAdapter.getItemCount());
         assertEquals(View.VISIBLE, fragment.rvIReport.getVisibility());
+        // The no-data view must give way again, and the full list comes back in its first order.
+        assertNotEquals(View.VISIBLE, fragment.linLayNoData.getVisibility());
+        assertEquals("Broken street light", titleAt(fragment, 0));
     }
 
     /**
@@ -80,6 +101,16 @@
             if (v != null) return v;
         }
         return null;
+    }
+
+    /**
+     * Idles the main looper so the list is laid out for the adapter's current items, then returns
+     * the title shown in the visible row at the given child index.
+     */
+    private static String titleAt(IReportFragment fragment, int index) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = fragment.rvIReport.getChildAt(index);
+        return ((TextView) row.findViewById(R.id.tvReportTitle)).getText().toString();
     }
 
     @Test
@@ -120,5 +151,9 @@
         waitFor(() -> fragment.iReportAdapter.getItemCount() == 3);
         fragment.etSearch.setText("fallen");
         assertEquals(1, fragment.iReportAdapter.getItemCount());
+        assertEquals("Fallen tree", titleAt(fragment, 0));
+        // The two reports the student had before are still listed beside the new one.
+        fragment.etSearch.setText("");
+        assertEquals(3, fragment.iReportAdapter.getItemCount());
     }
 }
